When the layout manager scrolls both horizontally and vertically, snapping does not pick the child nearest the centre. The choice looks at vertical distance only, so a child that sits a little better vertically but far off to the side wins over one that is close on both axes. The snap then scrolls a long way sideways to centre it. That contradicts what the class promises: the child nearest the centre of the padded area should be the one centred. Single-axis layouts must keep snapping exactly as they do today.

Today snapToTargetExistingView picks the snap target with an if/else chain. If the layout manager can scroll vertically, it calls findCenterView with the vertical helper. Only otherwise does it use the horizontal helper. A comment above the chain admits the consequence: when both axes scroll, vertical wins and the centre child is chosen by vertical distance alone. The chosen view then goes to calculateDistanceToFinalSnap, which measures both axes. So the target is picked on one axis but the scroll covers two.

The class comment says the helper snaps the child nearest the centre of the padded area, and for a two-way layout that does not hold. Take a padded area whose centre is (300, 300). Child A has its centre at (900, 310) and child B at (320, 340). Under the present lines findCenterView compares only vertical offsets, 10 for A against 40 for B, so A wins. calculateDistanceToFinalSnap then returns (600, 10), which drags the content a whole page sideways although B sits almost in the middle. What I want is for B to win, with a scroll of (20, 40).

The static findCenterView(layoutManager, helper) is public, and other code may well call it with a single helper. So I leave its signature and behaviour alone. I only make its comment say that it measures along the helper's axis only. Next to it I add an overload that takes a horizontal and a vertical helper, either of which may be null. For each attached child it adds up the squared offset from the centre on every axis whose helper is present, and it keeps the child with the smallest sum. The comparison stays strict, so a tie still keeps the earlier child, as in the single-axis version. It returns null when there are no children or when both helpers are null.

I measure each axis offset with distanceToCenter rather than repeating the arithmetic. That method works out the child centre as decorated start plus half the measurement, and the target as half the total space plus the start padding. This is the same integer arithmetic the single-axis scan uses for its centre, so both scans agree exactly on what "centred" means. It also means that the offset that decides the choice is the very offset calculateDistanceToFinalSnap will later scroll by.

I use squared Euclidean distance rather than the sum of absolute offsets because it matches "nearest to the centre point" geometrically. The squares are taken in long: distanceToCenter returns an int, and squaring a large int offset would overflow int. With A and B above, A scores 600² + 10² = 360100 and B scores 20² + 40² = 2000, so B is picked.

Another option is to keep the if/else and just reverse the priority. That would only move the bias from one axis to the other. Calling the single-axis scan twice and then reconciling the two results is clumsier and gives no clear winner when the two disagree. One scan that looks at both axes at once is simpler.

In snapToTargetExistingView the chain becomes: take the horizontal helper if the layout manager scrolls horizontally, the vertical helper if it scrolls vertically, and pass both, one possibly null, to the new overload. The stale comment about vertical winning goes, and the class comment now says the search measures along every scrollable axis. When neither axis scrolls, both helpers are null, the overload returns null and the method returns early, just as before. With a single scrollable axis, ordering by squared offset gives the same order as ordering by absolute offset, and ties still keep the earlier child. So ordinary horizontal or vertical carousels pick exactly the same view as now. Everything after the choice stays as it is: the already-centred check, and the smoothScrollBy call on the field.

A test should cover a two-way layout manager with the two children above and check that B is chosen and that the requested scroll is (20, 40). It should also check that a single-axis layout still chooses by that axis alone, that equal distances keep the earlier child, and that an empty layout or one that scrolls neither way starts no scroll.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child nearest the centre of the padded area ends exactly at
- * that centre. snapToTargetExistingView finds that child with findCenterView, asks
- * calculateDistanceToFinalSnap for the remaining x and y offset (worked out by distanceToCenter),
- * and scrolls by that offset smoothly. The two OrientationHelper fields are caches that are
+ * that centre. snapToTargetExistingView finds that child with findCenterView, measuring along
+ * every axis the layout manager can scroll, asks calculateDistanceToFinalSnap for the remaining x
+ * and y offset (worked out by distanceToCenter), and scrolls by that offset smoothly. The two
+ * OrientationHelper fields are caches that are
  * rebuilt when the layout manager changes. recyclerView must be assigned before snapping does
  * anything.
  */
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Scans the attached children in a line and keeps the one whose centre is nearest. Because the
-     * comparison is strict, a tie keeps the earlier child. Returns null when there are no
-     * children.
+     * Scans the attached children in a line and keeps the one whose centre is nearest along the
+     * helper's axis only. Because the comparison is strict, a tie keeps the earlier child. Returns
+     * null when there are no children.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View closestChild = null;
@@ -51,6 +52,42 @@
             if (absDistanceToCenter_ < absDistanceToCenter) {
                 closestChild = child;
                 absDistanceToCenter = absDistanceToCenter_;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Scans the attached children like the single-axis version, but measures each child's offset
+     * from the centre on every axis whose helper is non-null and keeps the child with the smallest
+     * squared distance. Because the comparison is strict, a tie keeps the earlier child. Returns
+     * null when there are no children or when both helpers are null.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalHelper,
+            OrientationHelper verticalHelper) {
+        if (horizontalHelper == null && verticalHelper == null) {
+            return null;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            long distance = 0;
+            if (horizontalHelper != null) {
+                long dx = distanceToCenter(child, horizontalHelper);
+                distance += dx * dx;
+            }
+            if (verticalHelper != null) {
+                long dy = distanceToCenter(child, verticalHelper);
+                distance += dy * dy;
+            }
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
             }
         }
         return closestChild;
@@ -107,16 +144,17 @@
         if (layoutManager == null) {
             return;
         }
-        View snapView;
-        // When both axes scroll, vertical wins, so the centre child is chosen by vertical distance
-        // only.
+        // The distance to the centre is measured on every axis that scrolls, so a layout manager
+        // that scrolls both ways picks the child nearest the centre point, not the nearest row.
+        OrientationHelper horizontal = null;
+        if (layoutManager.canScrollHorizontally()) {
+            horizontal = getHorizontalHelper(layoutManager);
+        }
+        OrientationHelper vertical = null;
         if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            snapView = null;
+            vertical = getVerticalHelper(layoutManager);
         }
+        View snapView = findCenterView(layoutManager, horizontal, vertical);
         if (snapView == null) {
             return;
         }
